The signed-in user's uid and the uid of their inviter can only be read as text. Screens that need a number convert that text themselves, and the conversion throws when the value is empty, or when it has a decimal part such as "12345.0". We want both uids available as plain integers, with one agreed value, 0, when there is no usable uid, and a direct way to ask whether the user was invited by anyone. The existing text readings and the tenant lookup must keep giving exactly what they give now.

The session hands out both uids as strings. The signed-in user's own uid is the stored preference when it is non-empty, and otherwise whatever `fromUserInfo("uid")` returns. The inviter's uid is always `fromUserInfo("referrer")`. That helper turns a missing key into an empty string and passes everything else through `String.valueOf`. So a caller who wants a number gets no help with any of the forms this text can take.

Callers do want numbers: the fans screens and the chat set-up wrap these strings in `Integer.valueOf`. That call accepts "12345" and nothing looser. An empty string throws `NumberFormatException`, and empty is one of the two values the comment on `getReferrer` gives for a user with no inviter. Whether each of those places catches the exception still has to be checked, but none of them should need to know about it.

The second trap is the decimal form. `getBizid` already reads its text with `Double.parseDouble` and casts to int, which suggests that JSON numbers probably arrive in the map as doubles. If the referrer is the number 12345, `String.valueOf` gives "12345.0", and `Integer.valueOf` throws on it. For 10000234 the text is "1.0000234E7", which throws as well. Through `getReferrerAsInt` these become 12345 and 10000234, while an empty referrer, "0" and "0.0" all become 0.

I could instead make `fromUserInfo` write whole numbers without the decimal part. That would cure the second trap but not the empty string, and it would change what every text getter built on it returns. Somebody may compare or send those strings as they are today. Adding integer readings next to the text ones leaves `getUid` and `getReferrer` alone and lets each screen move over when it suits.

The tenant lookup already holds the only tolerant parsing here, so I would rather share it than write a second try and catch. I put the parsing in `toNumber`, which returns null when the text is not a number. `getBizid` then picks `Url.getInstance().BIZID` on null and `intValue()` otherwise. Returning null rather than taking a fallback argument means `Url` is still consulted only when the text cannot be parsed. `Double.intValue()` is the same narrowing as the cast, so "7.0" still gives 7, and an empty text still gives the tenant from `Url`.

Uids need stricter rules than the tenant does. Narrowing a double to int clamps, so a uid of 3000000000 would silently become 2147483647, which could be somebody else's account. Dropping a fraction has the same flaw: "12.5" is not user 12. So `toUid` accepts only whole numbers from 1 up to `Integer.MAX_VALUE` and answers `NO_UID` for the rest. A NaN fails the comparison with its own rounded value and lands there too. I am not applying these rules to `getBizid`, because that would alter its results.

The value for "none" is 0, since the referrer already uses "0" for that purpose. Naming it `NO_UID` saves callers from repeating a bare zero, and returning it beats returning null, which would only swap one exception for another when unboxed. `hasReferrer` is the question screens are most likely to ask, and it rests on the integer reading, so "0", "0.0" and empty text cannot be told apart by accident. The comment on `getReferrer` mentions only "0" and empty, so it should admit the decimal form as well.

For the user's own uid, `getUidAsInt` goes through `getUid` rather than reading the JSON directly. That keeps the order of preference: the stored preference first, the JSON only when that is empty. One consequence is that a non-empty but unreadable preference gives 0 and does not fall through to the JSON. I think that is right, because the integer and the text should always describe the same source.

A test should store a session and check the pairs together. With referrer as the number 10000234 the integer reading is 10000234 and `hasReferrer` is true. With "0", 0, an empty string or no key at all it is 0 and false. It should also cover "12.5", a negative value and 3000000000, all giving 0, and a stored uid preference winning over a different one in the JSON. For the tenant, one case with 7 and one with no entry are enough to pin both branches.

@@ -12,6 +12,11 @@
  * log-in stores.
  */
 public class UserInfoUtils {
+    /**
+     * What the integer uids give when there is no user.
+     */
+    public static final int NO_UID = 0;
+
     private static UserInfoUtils instance;
     private Context context;
 
@@ -43,6 +48,29 @@
         return value == null ? "" : String.valueOf(value);
     }
 
+    /**
+     * The number that the text holds, or null when it holds none.
+     */
+    private static Double toNumber(String text) {
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The text as a uid. A number from the USERINFO JSON may read "12345.0"; whatever is not a whole
+     * positive int is NO_UID, never a rounded or clamped uid.
+     */
+    private static int toUid(String text) {
+        Double number = toNumber(text);
+        if (number == null || number != Math.rint(number) || number < 1 || number > Integer.MAX_VALUE) {
+            return NO_UID;
+        }
+        return number.intValue();
+    }
+
     public String getToken() {
         String token = String.valueOf(SharedPreferencesUtils.get(context, "TOKEN", ""));
         return TextUtils.isEmpty(token) ? fromUserInfo("token") : token;
@@ -58,26 +86,44 @@
         return TextUtils.isEmpty(uid) ? fromUserInfo("uid") : uid;
     }
 
+    /**
+     * The uid of getUid() as an int, NO_UID without a usable one.
+     */
+    public int getUidAsInt() {
+        return toUid(getUid());
+    }
+
     public String getAvatar() {
         return fromUserInfo("avatar");
     }
 
     /**
-     * The uid of the user who invited the signed-in user ("0" or empty for none).
+     * The uid of the user who invited the signed-in user ("0" or empty for none). A number in the
+     * JSON may read with a decimal part, such as "0.0"; getReferrerAsInt() takes care of that.
      */
     public String getReferrer() {
         return fromUserInfo("referrer");
     }
 
     /**
+     * The uid of getReferrer() as an int, NO_UID for none.
+     */
+    public int getReferrerAsInt() {
+        return toUid(getReferrer());
+    }
+
+    /**
+     * Whether another user invited the signed-in user.
+     */
+    public boolean hasReferrer() {
+        return getReferrerAsInt() != NO_UID;
+    }
+
+    /**
      * The tenant of the signed-in user; without one, the tenant that the manifest gave Url.
      */
     public int getBizid() {
-        String bizId = fromUserInfo("biz_id");
-        try {
-            return (int) Double.parseDouble(bizId);
-        } catch (NumberFormatException e) {
-            return Url.getInstance().BIZID;
-        }
+        Double bizId = toNumber(fromUserInfo("biz_id"));
+        return bizId == null ? Url.getInstance().BIZID : bizId.intValue();
     }
 }
